Filtering the selection list repeats work on every keystroke. Each pass looks up the current locale and lowercases an item's texts all over again, although the texts rarely differ from one keystroke to the next. After each pass the list is refreshed, and every free-text row that is bound formats the same label again. Please make a filter pass cheaper, so that typing stays smooth with long lists. The matches, their order, the case rules of the current locale and the label text must all stay as they are, and a changed locale must still be respected.

The hot path here is one keystroke in the search field. performFiltering lowercases and trims the constraint, then runs textContainsPattern on each item's firstText and, if that does not match, on its secondText. Every such call asks LocaleUtils.currentLocale() for the locale and builds a lowercased copy of the text, which is dropped as soon as contains returns. The next keystroke does all of this again for what are almost always the same strings.

Take an item whose firstText is "Airport" and whose secondText is "Harbour Road", while the user types "h", "ha" and "har". "airport" contains none of these patterns, so both texts are examined in each of the three passes. Today that makes six lowercase calls and six locale lookups for this one item, besides one of each per pass for the constraint. If I keep the lowercased texts, the first pass lowercases both and the next two passes only search them. The item then costs two lowercase calls in total, and the locale is looked up once per pass. The item is kept in all three passes, before and after.

The obvious shortcut would be contains with ignoreCase, which needs no lowercased copy. It does not give the same results, though, because it ignores the locale. Under a Turkish locale, "ISTANBUL" lowercases to a string that starts with a dotless i, so the pattern "i" does not match it today. An ignoreCase comparison would match it. The request is for the same matches at a lower cost, so I keep locale-aware lowercasing and only stop repeating it.

I key the kept strings by the original text, not by the item or by the selected set. A cache for a whole set would have to know when that set changes, and the view model may well alter or replace it between passes. With the text as the key there is nothing to go stale: if an item gets another text, the lookup misses and the new text is lowercased. Two items with the same text also share one entry. A hash lookup is cheap by comparison, since a String remembers its hash code.

The locale is the one other input to the result, so it has to invalidate the map. At the start of a pass with a non-empty constraint, I compare the current locale with the one that the map was filled for, and I clear the map if they differ. The same locale value then lowercases the pattern and any missing text, so both sides of the comparison always agree within a pass. A null or empty constraint still returns getSelectedItems() directly and never touches the map.

Threading needs a thought, because performFiltering runs off the main thread. Filter handles its requests one after another on its worker, and only performFiltering and its helpers use the map and the stored locale. publishResults does not read them. A plain HashMap is therefore enough, and I put both properties inside the Filter object so that the rest of the adapter has no reason to reach for them.

The price is memory: the map holds one lowercased string for each distinct text examined, for as long as the adapter lives or until the locale changes. Texts of a type that is no longer selected stay in it too. For lists that a person searches by hand this is probably small, and it makes switching back to an earlier type cheap. I do not add a size limit, because evicting entries in the middle of a pass would bring back the repeated work.

There is also a small waste in how the matches are collected. filter already builds a new list, and toMutableList then copies it only to get a mutable type. filterTo with a mutable list as its destination gives filterItemsWithFreeText a fresh mutable list in the same order, without the second copy.

Each pass ends in notifyDataSetChanged, so the visible rows are bound again. For a free-text row, onBindViewHolder fetches freeTextLabel and runs String.format each time, although the result does not depend on the item. I move that into the init block of FreeTextViewHolder, so a recycled holder keeps its "(X)" text. This relies on nothing else writing to subtitleView, so the layout should be checked for that. I leave setAuthViewModel in the bind step, because setting it again may refresh values in the row that are read from the view model.

The constructor is unchanged, so RouteInfoSearchFragment still creates the adapter with just its view model. A test should filter several times in a row and compare the results and their order with a plain lowercase search, including a match on secondText only and an item without a secondText. It should also change an item's text between two passes, and switch the locale to Turkish and back with "ISTANBUL" and the pattern "i". A last check is that a free-text holder bound twice still shows the label in parentheses.

@@ -19,6 +19,7 @@
 import via.driver.general.AppContext
 import via.driver.ui.fragment.auth.LineSelectionViewModel
 import via.driver.ui.fragment.auth.LineSelectionViewModel.SearchItem
+import java.util.Locale
 
 class SelectionAdapter(private val viewModel: LineSelectionViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -36,6 +37,12 @@
     }
 
     private val filter: Filter = object : Filter() {
+        // Lowercased item texts by original text, kept between passes so that each keystroke only
+        // has to search them. Keying by the text itself means a changed item can't match on an old
+        // text. Only performFiltering and its helpers use these two, one pass at a time.
+        private val lowercasedTexts = HashMap<String, String>()
+        private var lowercasedTextsLocale: Locale? = null
+
         // Android runs this off the main thread. A null or empty constraint returns the whole
         // selected set. Otherwise, the trimmed, lowercased pattern keeps items whose first or
         // second text contains it, and the view model's filterItemsWithFreeText decides the final
@@ -45,14 +52,15 @@
                 if (constraint == null || constraint.isEmpty())
                     getSelectedItems()
                 else {
-                    val filterPattern: String = constraint.toString().lowercase(
-                        LocaleUtils.currentLocale()
-                    ).trim()
+                    // Looked up once, so the whole pass uses the same locale.
+                    val locale: Locale = LocaleUtils.currentLocale()
+                    prepareLowercasedTexts(locale)
+                    val filterPattern: String = constraint.toString().lowercase(locale).trim()
                     viewModel.filterItemsWithFreeText(
-                        filteredItems = getSelectedItems().filter { item ->
-                            item.firstText.textContainsPattern(filterPattern)
-                                    || item.secondText?.textContainsPattern(filterPattern) == true
-                        }.toMutableList(),
+                        filteredItems = getSelectedItems().filterTo(mutableListOf<SearchItem>()) { item ->
+                            item.firstText.textContainsPattern(filterPattern, locale)
+                                    || item.secondText?.textContainsPattern(filterPattern, locale) == true
+                        },
                         text = filterPattern
                     )
                 }
@@ -79,9 +87,18 @@
             notifyDataSetChanged()
         }
 
-        // Both sides are lowercased with the same locale, so matching ignores case.
-        private fun String.textContainsPattern(filterPattern: String): Boolean {
-            return lowercase(LocaleUtils.currentLocale()).contains(filterPattern)
+        // The kept texts are valid for one locale only, so a changed locale drops them all.
+        private fun prepareLowercasedTexts(locale: Locale) {
+            if (locale != lowercasedTextsLocale) {
+                lowercasedTexts.clear()
+                lowercasedTextsLocale = locale
+            }
+        }
+
+        // Both sides are lowercased with the same locale, so matching ignores case. A text is
+        // lowercased only the first time it is seen.
+        private fun String.textContainsPattern(filterPattern: String, locale: Locale): Boolean {
+            return lowercasedTexts.getOrPut(this) { lowercase(locale) }.contains(filterPattern)
         }
     }
 
@@ -114,11 +131,6 @@
             is FreeTextViewHolder -> {
                 holder.binding.setItemModel(items[position])
                 holder.binding.setAuthViewModel(viewModel)
-                // The label is wrapped in parentheses, so a label X shows as (X).
-                holder.binding.subtitleView.text = String.format(
-                    "(%s)",
-                    AppContext.getResources().getString(ResourceIds2.freeTextLabel)
-                )
             }
         }
     }
@@ -152,7 +164,16 @@
     }
 
     class FreeTextViewHolder(val binding: DriverAuthHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The label does not depend on the item, so it is set once per holder and not on each
+            // bind. It is wrapped in parentheses, so a label X shows as (X).
+            binding.subtitleView.text = String.format(
+                "(%s)",
+                AppContext.getResources().getString(ResourceIds2.freeTextLabel)
+            )
+        }
+    }
 
     class ListViewHolder(val binding: AuthLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
